The search blacklist check lets blacklisted searches through in several cases. Words with accented or non-Latin letters are cut into fragments, so they never match. Text typed with combining accents never matches the composed form in the resource. Entries with a capital letter never match. Entries of more than one word, such as a two-word phrase or a word with an apostrophe, can never match at all.

The check should treat the text and the blacklist alike. It should ignore case and Unicode composition, keep whole words in any script, and catch multi-word entries when their words appear in order.

Today isTextBlacklisted lowers the text with Locale.ROOT, splits it on the regex \W+, and looks each piece up in blacklistedWords. That is a plain list made with Arrays.asList from the string array resource, used exactly as read. The comments beside it admit two limits. Entries must already be lowercase, because only the text is lowered. And \W is ASCII-only in Java's default regex, so a word with accented letters splits into pieces. Both limits turn into real misses in a search filter whose caller, FaceSearchViewModel, only searches when the check returns false.

Take a blacklist entry "café" and the text "Café crème". The present code lowers the text to "café crème" and splits it on \W+. Since é and è count as non-word characters, the pieces are "caf", "cr" and "me". None of them equals "café", so the text passes. The same happens to any word in Cyrillic, Greek or another script: every letter is a separator, and the word disappears.

A second cause is Unicode composition. A keyboard or paste can produce "cafe" followed by the combining acute accent instead of the single precomposed é. Under the present split, the combining mark is a non-word character, so the piece is "cafe". That equals neither "café" nor anything derived from it. The text and the entries have to be brought to the same normal form before comparing.

The third cause sits in the list itself. An entry written with a capital letter can never match, because every piece of the text is lowercase. An entry made of two words, or containing an apostrophe or a hyphen, can never match either. Every piece of the text is free of separators, while such an entry contains one. Today these entries are dead weight in the resource, and nothing warns about it.

My fix is to push the text and every entry through one shared routine. It lowers with Locale.ROOT, normalizes to NFC, splits on a separator pattern, and drops empty pieces. Lowering comes before normalizing because lowering can itself produce decomposed sequences. The capital dotted I, for example, lowers to i plus a combining dot, and NFC afterwards puts the result in its canonical form. Using the same routine on both sides means an entry matches exactly when its words appear in the text. There is no second set of rules that could drift.

For the separator I considered the obvious route of compiling \W+ with Pattern.UNICODE_CHARACTER_CLASS. Android's regex engine does not support that flag, and there \w already behaves differently than on the JVM, where the Robolectric tests run. A spelled-out class, a run of anything that is not \p{L}, \p{M}, \p{N} or underscore, means the same thing on both runtimes. Keeping \p{M} inside words matters: a combining mark that survives NFC stays attached to its letter instead of cutting the word. Keeping the underscore preserves today's treatment of "foo_bar" as one word. I compile the pattern once as a static constant rather than passing a string to String.split on every call.

Dropping empty pieces matters now that entries are split too. A leading separator makes split return an empty first piece, so the text "!hello" gives "" and "hello". The old code looked the empty string up harmlessly. But a resource entry with a leading separator, such as "!hello", would now split into an empty word and hello, a phrase that matches only texts with a leading separator before hello. Filtering empties on both sides rules that out. Such an entry simply becomes the single word after its separator.

The entries are sorted once in the constructor. Entries of exactly one word go into a HashSet. It replaces the list, since the lookup runs for every word of every search and order never mattered. Entries of several words are kept as arrays of words in a separate list. The field stays private, so changing its type from List to Set touches no other class.

Matching phrases is a small scan. For every position in the text's words, the check first looks the word up in the set. Then it tests whether any phrase starts there, comparing word by word, and gives up as soon as the phrase would run past the end of the text. With entries "bad word" and "don't", the phrases become ["bad", "word"] and ["don", "t"]. "This is a Bad  Word!" then splits into this, is, a, bad, word, and the phrase matches at index 3. "word bad" does not match, because order matters. That is what a phrase entry means.

Callers see only the return value change, and it can change in either direction. Not every text that was blacklisted before is still blacklisted. An old match means a lowered piece equalled a lowercase entry made of word characters. Such an entry normalizes to itself and becomes a single-word set member, but the piece need not survive the new split, which treats more characters as word characters and can join the piece to a neighbouring accented letter. Texts with accented words, decomposed accents, capitalized entries or phrase entries can now come out as blacklisted. That is exactly what the search screen wants. A null text still throws, and still from toLowerCase, which splitWords calls before Normalizer.normalize. I keep that sentence in the comment true rather than adding a guard the task does not ask for.

The comments have to follow. The field comment that says entries must be lowercase becomes false. It will instead say that entries are normalized like the text and split into words and phrases. The method comment grows to describe phrases and the normalization. The note about \W being ASCII-only goes away, because \W is no longer used.

Imports: Normalizer from java.text, ArrayList, HashSet and Set from java.util, and Pattern from java.util.regex. Arrays stays, since SUBSCRIPTION_SKU_LIST still uses it. None of the billing, counter or event code is touched.

A test should pin down several cases. "Café crème" against an entry "café" is blacklisted. A text with e plus U+0301 matches the precomposed entry. An uppercase resource entry matches lowercase text. A two-word entry matches only with its words adjacent and in order. A text of only punctuation is not blacklisted. And "foo_bar" still counts as one word. Because the blacklist comes from resources, the Robolectric test probably needs a test resource or reflection to supply entries, which still has to be checked.

@@ -24,12 +24,17 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import tech.melrolin.app.api.ApiData;
 import tech.melrolin.app.api.ReflectApi;
@@ -59,6 +64,14 @@
     /** Closing the best-swaps viewer this many times leads to an interstitial. */
     private static final int TOP_SWAPS_VIEWS_PER_AD = 3;
 
+    /**
+     * Separates the words of a search text and of the blacklist entries: any run of characters
+     * that is not a letter, a combining mark, a digit or an underscore. Spelled out rather than
+     * written as \W, so that accented and non-Latin letters count as word characters on every
+     * runtime.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]+");
+
     /** Null until the store has answered. */
     private final MutableLiveData<Boolean> proSubscriptionIsActive = new MutableLiveData<>();
     /**
@@ -106,15 +119,33 @@
     private int topSwapsViewCount = TOP_SWAPS_VIEWS_PER_AD;
 
     /**
-     * Read once from resources at construction. Entries must be lowercase to match, because
-     * isTextBlacklisted lowers the text but not this list.
-     */
-    private final List<String> blacklistedWords;
+     * Read once from resources at construction and normalized the same way as the searched text,
+     * so entries match whatever their case or Unicode composition. Entries of a single word go
+     * here.
+     */
+    private final Set<String> blacklistedWords;
+    /**
+     * Entries of more than one word, each kept as its sequence of normalized words. They match
+     * only when these words follow one another in the text.
+     */
+    private final List<String[]> blacklistedPhrases;
 
     public CommonStateViewModel(@NonNull Application application) {
         super(application);
-        blacklistedWords = Arrays.asList(
-                application.getResources().getStringArray(R.array.search_blacklist));
+        String[] entries = application.getResources().getStringArray(R.array.search_blacklist);
+        Set<String> words = new HashSet<>();
+        List<String[]> phrases = new ArrayList<>();
+        for (String entry : entries) {
+            // An entry made only of separators has no words and can never match, so it is skipped.
+            String[] entryWords = splitWords(entry);
+            if (entryWords.length == 1) {
+                words.add(entryWords[0]);
+            } else if (entryWords.length > 1) {
+                phrases.add(entryWords);
+            }
+        }
+        blacklistedWords = words;
+        blacklistedPhrases = phrases;
     }
 
     // Billing
@@ -268,18 +299,57 @@
     }
 
     /**
-     * True when the text holds a word of the search blacklist, whatever its case.
+     * True when the text holds a word of the search blacklist, or the words of a multi-word entry
+     * in the same order, whatever their case or Unicode composition.
      */
     public boolean isTextBlacklisted(String text) {
-        // Splits on runs of non-word characters. Example: "Hello, World!" gives hello and world,
-        // and each is looked up in the list. In Java's default regex, \W is ASCII-only, so a word
-        // with accented letters splits into pieces. A null text throws.
-        for (String word : text.toLowerCase(Locale.ROOT).split("\\W+")) {
-            if (blacklistedWords.contains(word)) {
+        // Example: "Hello, Wörld!" gives hello and wörld; each is looked up among the single words,
+        // and each position is tried as the start of every phrase. A null text throws.
+        String[] words = splitWords(text);
+        for (int i = 0; i < words.length; i++) {
+            if (blacklistedWords.contains(words[i])) {
                 return true;
             }
+            for (String[] phrase : blacklistedPhrases) {
+                if (phraseStartsAt(words, i, phrase)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Lowers the text, brings it to the composed Unicode form and splits it into its words. Empty
+     * pieces, which a leading separator gives, are dropped, so a text made only of separators has
+     * no words.
+     */
+    private static String[] splitWords(String text) {
+        // Lowering first, because lowering can itself produce decomposed sequences.
+        String normalized = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        List<String> words = new ArrayList<>();
+        for (String piece : WORD_SEPARATOR.split(normalized)) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when the words of the phrase appear in the text's words from the given position on,
+     * one after another.
+     */
+    private static boolean phraseStartsAt(String[] words, int start, String[] phrase) {
+        if (start + phrase.length > words.length) {
+            return false;
+        }
+        for (int j = 0; j < phrase.length; j++) {
+            if (!words[start + j].equals(phrase[j])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Interstitials
